The Mifare part of the device example authenticates sector 1 and reads one block, but it prints only the return value of the read. Whoever runs it never sees what the card holds, and trying another sector means changing the source.

Print the contents of all three data blocks of the sector in hex, each with its return value. Let the person running the example choose the sector with the system property `exemplo.setor`, from 0 to 31, with sector 1 when it is absent. An invalid value must fail clearly. Cover the sector choice and the hex format with checks.

The Mifare part of `exemplo` authenticates sector 1 with key type A and six 0xFF bytes, then calls `readBlock` for block 0 with a 16-byte array named `bloco`. The only thing printed about the read is what `readBlock` returns. The array is filled and then never looked at, so the example proves that the call was made but not what it delivered. For someone learning the layer from this example, the bytes are the interesting part of a card read.

The second limit is that the sector number is a literal, and it stands in two calls that have to agree: `authenticateSector` and `readBlock` both receive `1.toByte()`. Anyone who wants sector 2 has to change both, and changing only one would read a sector that was not authenticated. A single value used by both calls removes that risk and gives me a natural place to attach an option.

For the option I use a system property, because the class comment already tells people to run the example through Maven with `-D` arguments. Surefire passes such command-line properties on to the test JVM, so `-Dexemplo.setor=2` fits next to what is already typed. Splitting the example into a parameterised test would be the other obvious way, but it would repeat the pinpad calls and everything else for each sector, and it would still leave the choice in the source.

I read blocks 0, 1 and 2 and leave block 3 alone. In a Mifare Classic card the first 32 sectors have four blocks each, and the fourth is the trailer with the keys and access bits, which is not data. From sector 32 on, the larger cards use sixteen blocks per sector, so a loop over three blocks would no longer cover the data. That is why the accepted range ends at 31. A smaller card has fewer sectors, and there the return value of the authentication probably reports the failure, which the example prints anyway.

Each pass of the loop gets its own `ByteArray(16)`. If I kept one array for all three reads, a failed read of block 1 could leave the bytes of block 0 in place, and the output would show them under the wrong block number. With a fresh array, a read that writes nothing shows as 32 zeros. That could also be a genuinely empty block, so I print the return value on the line just before the bytes, and the two are read together.

The hex formatting exists already, inline in `onSuccess`, where the UID is joined with `"%02X".format(it)`. Copying that expression into the loop would give two versions of one format, so I move it into a small `hex` function and call it from both places. The output for the UID stays the same: bytes 0x04 and 0xA1 still give `04A1`, and `uid!!` still throws on a null UID as the comment above it says.

Two example runs show the difference. With no property set, the present lines authenticate sector 1, read block 0 and print one `leitura = ` line with the return value. The new lines print `setor = 1` and the same `auth = ` line, then for each of blocks 0, 1 and 2 a `leitura` line and a `bloco` line. If block 0 holds 0x04, 0xA1 and fourteen zero bytes, today nothing of that appears, while afterwards the line reads `bloco 0 = 04A1` followed by 28 zeros. With `-Dexemplo.setor=2`, the present lines ignore the property and still use sector 1, whereas the new lines pass 2 to both calls.

An invalid value needs a decision. `Integer.getInteger` with a default would be shorter, but it quietly returns the default for text that is not a number, so a typing mistake would read sector 1 and look like a success. I prefer an `IllegalArgumentException` whose message names the property, the range and the value received. It is thrown before the sector is authenticated, so nothing is asked of the card for a sector that the example does not support.

The choice is worth pinning down without a card, so `setorEscolhido` takes the property text as an argument instead of reading the property itself. A second test can then pass null and expect 1, pass both ends of the range, 0 and 31, and expect them back, and pass `-1`, `32` and `um` and expect the exception. None of this sets a system property, so the tests cannot influence each other. The same test checks `hex` with 0x04 and 0xA1, which covers both the leading zero and a byte that is negative in Kotlin.

I add no assertion on the card contents or on the return values of the reads, because those depend on whatever stands behind the provider, and I would have to check that before fixing a value. The header comment needs care, since it speaks of one test and one block; it should describe the data blocks, the property and the second test. The class comment gains the new argument, in Portuguese like the rest of it.

@@ -1,10 +1,12 @@
 /*
- * Runs one Robolectric test that takes a SunmiDeviceProvider through pinpad, Mifare, network,
+ * The main Robolectric test takes a SunmiDeviceProvider through pinpad, Mifare, network,
  * settings and installer calls in turn and prints each return value. Every service comes from the
- * provider with the same config map, whose only entry holds the application context. Two facts are
- * asserted: the APN name in use after the last configureApn, and the time zone id read back. Order
+ * provider with the same config map, whose only entry holds the application context. It asserts two
+ * facts: the APN name in use after the last configureApn, and the time zone id read back. Order
  * matters within each part: the pinpad is opened before getInfo and closed after, and the Mifare
- * sector is authenticated before its block is read.
+ * sector is authenticated before its data blocks are read. The system property exemplo.setor
+ * chooses that sector; without it, sector 1 is used. A second test checks the choice of sector and
+ * the hex format in which the UID and the blocks are printed.
  */
 package br.com.calnolio.selvetix.hal.sunmi
 
@@ -15,6 +17,7 @@
 import br.com.calnolio.selvetix.hal.api.network.ApnInfo
 import br.com.calnolio.selvetix.hal.sunmi.provider.SunmiDeviceProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +32,8 @@
  * Exemplo de uso da camada Sunmi: cria o SunmiDeviceProvider e chama pinpad, mifare, rede,
  * configurações e instalador, como faria o app que a usa. Rodar com
  * `mvn -B test -Dtest=SunmiDeviceExample -Dsurefire.failIfNoSpecifiedTests=false`.
+ * O setor Mifare lido é o 1; para ler outro, de 0 a 31, acrescente por exemplo
+ * `-Dexemplo.setor=2`.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -60,14 +65,20 @@
         mifare.detectCards(object : MifareCardCallback {
             // Formats the UID as two uppercase hex digits per byte, so bytes 0x04 and 0xA1 print
             // as "04A1"; uid!! throws on a null UID.
-            override fun onSuccess(uid: ByteArray?) { println("cartão " + uid!!.joinToString("") { "%02X".format(it) }) }
+            override fun onSuccess(uid: ByteArray?) { println("cartão " + hex(uid!!)) }
             override fun onError(error: Int) { println("mifare erro $error") }
         })
-        // Authenticates sector 1 with key type A and six 0xFF bytes. The read that follows fills
-        // block 0 of that same sector into the 16-byte buffer.
-        println("auth = " + mifare.authenticateSector(MifareKeyType.TypeA, ByteArray(6) { 0xFF.toByte() }, 1.toByte()))
-        val bloco = ByteArray(16)
-        println("leitura = " + mifare.readBlock(1.toByte(), 0.toByte(), bloco))
+        // Authenticates the chosen sector with key type A and six 0xFF bytes. The loop then reads
+        // the three data blocks of that same sector; block 3 holds the keys and is left out. Each
+        // block has its own buffer, so a failed read cannot show the bytes of the block before it.
+        val setor = setorEscolhido(System.getProperty("exemplo.setor"))
+        println("setor = $setor")
+        println("auth = " + mifare.authenticateSector(MifareKeyType.TypeA, ByteArray(6) { 0xFF.toByte() }, setor.toByte()))
+        for (numero in 0..2) {
+            val bloco = ByteArray(16)
+            println("leitura $numero = " + mifare.readBlock(setor.toByte(), numero.toByte(), bloco))
+            println("bloco $numero = " + hex(bloco))
+        }
 
         val rede = provider.getNetwork(config)
         // The first APN is configured, then another, then the first again, so the assertion shows
@@ -99,4 +110,32 @@
         println("instalar = " + instalador.install(apk.path))
         println("desinstalar = " + instalador.uninstallApk("br.com.exemplo"))
     }
+
+    @Test
+    fun setorEFormato() {
+        assertEquals(1, setorEscolhido(null))
+        assertEquals(0, setorEscolhido("0"))
+        assertEquals(31, setorEscolhido("31"))
+        // A wrong value is an error, never a silent return to sector 1.
+        for (invalido in listOf("-1", "32", "um")) {
+            val erro = runCatching { setorEscolhido(invalido) }.exceptionOrNull()
+            assertTrue("setor aceito: $invalido", erro is IllegalArgumentException)
+        }
+        // 0x04 needs its leading zero and 0xA1 is negative as a Byte.
+        assertEquals("04A1", hex(byteArrayOf(0x04, 0xA1.toByte())))
+    }
+
+    // Takes the text of exemplo.setor, null when it is not set. Only sectors 0 to 31 have four
+    // blocks; from 32 on a sector has sixteen, which the reading loop does not cover.
+    private fun setorEscolhido(valor: String?): Int {
+        if (valor == null) return 1
+        return requireNotNull(valor.toIntOrNull()?.takeIf { it in 0..31 }) {
+            "exemplo.setor deve ser um número de 0 a 31: $valor"
+        }
+    }
+
+    // Two uppercase hex digits per byte, without separators.
+    private fun hex(bytes: ByteArray): String {
+        return bytes.joinToString("") { "%02X".format(it) }
+    }
 }
